ImageUtils can only produce PNG when encoding to Base64. It can only save as PNG or JPEG, and the save result is thrown away. Callers who want a smaller JPEG for a data URI, or a BMP or GIF file, have no way to ask for one.

Worse, saving an image with an alpha channel as JPEG writes nothing on current JDKs, and the caller is not told. Encoding and saving should accept any format name that ImageIO knows. Transparent images should still come out as JPEG or BMP. A failed generic save should be reported.

Today `imageToBase64(BufferedImage)` hardcodes `"png"` in its `ImageIO.write` call, and its comment says so: the image is always encoded as PNG. The two save methods, `savePng` and `saveJPG`, each hardcode their own format string and wrap `ImageIO.write` in `Runner.safeRun` with a void lambda.

`ImageIO.write` does not throw when it has no suitable writer. It returns false. So in all three places a refusal from the writer is silently discarded.

For PNG that never matters, because the PNG writer accepts every `BufferedImage` type. For JPEG it matters a lot. The JPEG writer in current JDKs does not accept images whose colour model has alpha, for example `TYPE_INT_ARGB`.

Take an ARGB image of 10 by 10 pixels passed to `saveJPG(img, "a.jpg")`. Today `ImageIO.write(img, "jpg", file)` returns false, no file content is produced, and the caller believes the save succeeded. The same applies to BMP, whose writer also rejects alpha. There is also no way to choose a format for Base64 at all. Someone building a JPEG data URI has to write their own `ByteArrayOutputStream` dance.

I want one general path for both directions. First, a `imageToBase64(BufferedImage, String format)` overload that takes an ImageIO format name. Second, a public `save(BufferedImage, String format, String path)` that returns whether a writer actually handled the image.

The existing one-argument `imageToBase64` becomes a delegation with `"png"`. `savePng` and `saveJPG` become delegations with `"png"` and `"jpg"`. Their names and void return types stay as they are, so existing callers keep compiling.

The code hints at another option: keep separate methods and add a `saveBmp`, `jpgToBase64` and so on. I prefer a format parameter. ImageIO already dispatches on the format name, and a growing family of near-identical methods is exactly the awkwardness I am removing.

To make JPEG and BMP usable with transparent sources, I add a private `prepare` helper. When the format is `jpg`, `jpeg` or `bmp`, compared with `equalsIgnoreCase` on the literal so a null format does not blow up there, and the image's colour model has alpha, it draws the image onto a new `TYPE_INT_RGB` canvas of the same size. The canvas is first filled with white. Transparent areas become white rather than black, which is the least surprising background for documents and verification images.

In every other case `prepare` returns the image itself, including a null image. Because of that, the null and bad-argument handling inside `safeRun` behaves as before: `ImageIO.write` still receives the null and throws its own `IllegalArgumentException`. I deliberately add no new up-front guards to `save`. Today a bad argument to `savePng` surfaces as whatever `safeRun` does with that exception, and I do not want to change that.

The Base64 overload keeps the existing `Checker.isEmpty(image)` guard and returns null for an empty image, as today. It also returns null when `ImageIO.write` reports false, meaning no installed writer handles the format, instead of encoding an empty byte array. I also return null for an empty format name, since there is nothing meaningful to encode to.

For the PNG path nothing observable changes. `prepare` leaves the image untouched for `"png"` and the PNG writer returns true, so `imageToBase64(img)` yields the same string it does now. `VerifyCode` uses the one-argument form and gets the same string as now. The round trip that decodes the Base64 back through `read(byte[])` still gets a PNG.

Some examples under the new lines. `imageToBase64(rgbImage, "jpg")` returns JPEG bytes in Base64. `imageToBase64(argbImage, "jpg")` flattens onto white first and also returns JPEG bytes. `imageToBase64(img, "nosuchformat")` returns null because `ImageIO.write` returns false. `save(argbImage, "bmp", path)` returns true and writes a 24-bit BMP, where today's code would have had no way to ask for BMP at all. `save(img, "nosuchformat", path)` returns false.

`save` collects the `Boolean` from `Runner.safeRun` and compares with `Boolean.TRUE.equals`, so a null from a failed `safeRun` reads as false. One caller-visible change comes through `saveJPG`: transparent images now produce a file, flattened onto white, where before nothing was written.

Comments need mending too. The header comment says the class saves as PNG or JPEG only. The one-argument `imageToBase64` comment says the image is always PNG, which stays true for that method but should point at the new overload. I reword both. I need `java.awt.Color` and `java.awt.Graphics2D` for the flattening and add those imports. I dispose the `Graphics2D` after drawing.

Tests should cover the following:
- `saveJPG` on an ARGB image leaves a readable file on disk whose pixel at a fully transparent spot reads back as white, or near-white given JPEG loss.
- `save` returns false for an unknown format name.
- `imageToBase64(img, "jpg")` decodes back through `read(byte[])` to an image of the same width and height.
- The one-argument `imageToBase64` still yields exactly the same string as `imageToBase64(img, "png")`.

@@ -1,6 +1,7 @@
 /*
  * Converts images between streams, files, URLs, byte arrays, BufferedImage and Base64 text, and
- * crops and saves them as PNG or JPEG. Most methods return null for empty input and route ImageIO
+ * crops and saves them as PNG, JPEG or any other format an installed ImageIO writer handles. Most
+ * methods return null for empty input and route ImageIO
  * calls through Runner.safeRun instead of declaring exceptions; the InputStream overload of
  * imageToBase64 is the one that throws IOException.
  */
@@ -8,6 +9,8 @@
 
 import cn.lanlevo.boot.common.crypt.Base64;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,17 +28,44 @@
     }
 
     /**
-     * The image is always encoded as PNG, whatever format it was read from.
+     * The image is encoded as PNG, whatever format it was read from; use the overload with a format
+     * name for other encodings.
      */
     public static String imageToBase64(BufferedImage image) {
-        if (Checker.isEmpty(image)) {
+        return imageToBase64(image, "png");
+    }
+
+    /**
+     * Encodes the image with the given ImageIO format name, such as "png", "jpg" or "bmp". Formats
+     * without alpha support get transparent pixels flattened onto white first. Returns null when the
+     * image or format is empty or no installed writer handles the format.
+     */
+    public static String imageToBase64(BufferedImage image, String format) {
+        if (Checker.isEmpty(image) || Checker.isEmpty(format)) {
             return null;
         }
         return Runner.safeRun(() -> {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", stream);
+            if (!ImageIO.write(prepare(image, format), format, stream)) {
+                return null;
+            }
             return Base64.encode(stream.toByteArray());
         });
+    }
+
+    private static BufferedImage prepare(BufferedImage image, String format) {
+        boolean noAlpha = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)
+                || "bmp".equalsIgnoreCase(format);
+        if (image == null || !noAlpha || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return flat;
     }
 
     public static BufferedImage cutting(BufferedImage source, int startX, int startY, int width, int height) {
@@ -85,15 +115,22 @@
     }
 
     public static void savePng(BufferedImage image, String path) {
-        Runner.safeRun(() -> {
-            ImageIO.write(image, "png", new File(path));
-        });
+        save(image, "png", path);
     }
 
     public static void saveJPG(BufferedImage image, String path) {
-        Runner.safeRun(() -> {
-            ImageIO.write(image, "jpg", new File(path));
+        save(image, "jpg", path);
+    }
+
+    /**
+     * Writes the image to path in the given ImageIO format, flattening transparency onto white for
+     * formats without alpha, and returns whether an installed writer handled it.
+     */
+    public static boolean save(BufferedImage image, String format, String path) {
+        Boolean written = Runner.safeRun(() -> {
+            return ImageIO.write(prepare(image, format), format, new File(path));
         });
+        return Boolean.TRUE.equals(written);
     }
 
 }
